The country picker shows every region libphonenumber supports, well over two hundred rows, in one long list. The only way to find a country is to scroll, which is slow, especially for users who know the dialling code (for example "+44") better than the country's display name. The screen needs a search field in the toolbar that narrows the list as the user types. It should match part of the country name, the two-letter region code, or a calling code. The country passed in must stay checked while filtering, and picking a row must still return the right code and name.

Today `onCreate` fills `countryCodes` with the supported regions, sorts them by display name, and builds a parallel `names` list of labels such as the country name followed by "(+49)". That list goes straight into an `ArrayAdapter`. The row index is the only link between what is shown and `countryCodes`: `onItemClick` and the initial check of the passed `COUNTRY_CODE` both use the position directly as an index into `countryCodes`. There is no way to narrow the list, so a user looking for a country near the end of the alphabet, or who only knows the calling code, has to scroll the whole thing.

The obvious shortcut the code invites is `ListView.setTextFilterEnabled` with the adapter's built-in filter. It would break the position mapping. After filtering, position 0 is whatever the first visible label is, but `onItemClick` would still read `countryCodes.get(0)` and return the wrong country. The built-in filter also only does prefix matching on the label and on each of its words, so "+44" or "GB" would never match. So I want the activity to own the filtering and keep two lists that always line up: the full, sorted `countryCodes` stays untouched, and new `visibleCodes` and `visibleNames` fields hold what is on screen. The adapter is built over `visibleNames` and refreshed with `notifyDataSetChanged`, and `onItemClick` reads from `visibleCodes`. The result extras `COUNTRY_CODE` and `COUNTRY_NAME` keep their names and meaning, so the two callers that start this activity for a result need no change.

For the search field I use the appcompat `SearchView`. It comes from the same library as the `AppCompatActivity` the class already extends. I attach it as the action view of a menu item created in code in `onCreateOptionsMenu`. There is no menu resource for this screen, and creating the item in code avoids adding one. The title comes from `android.R.string.search_go`, the icon from `android.R.drawable.ic_menu_search`, and the view is built with the action bar's themed context so it matches the toolbar. The item collapses its action view. When it collapses, an expand listener resets the filter to the empty query, so closing the search always brings back the full list without depending on how `SearchView` clears its own text.

The matching rule lives in one method, `applyFilter`. It lower-cases the trimmed query with the default locale. If the query starts with "+", the rest is treated as a calling-code prefix only. Otherwise a region matches when its display name contains the query, when its region code equals the query ignoring case, or when its calling code starts with a non-empty query. That last case lets "44" without the plus work too. Display names contain no digits, so a digit query does not pull in unrelated names by accident. An empty query, or a bare "+", matches everything, because `contains("")` and `startsWith("")` are both true. The labels keep exactly the format they have today, name plus " (+" plus calling code plus ")", so the unfiltered list looks the same as before.

`PhoneNumberUtil` was a final local in `onCreate`. Filtering needs it on every keystroke, so it becomes a field assigned in `onCreate`. The same goes for the `ListView` and the adapter, which `applyFilter` has to reach. The sort comparator only calls `getCountryName`, so it keeps working as it is.

The checked country needs care. In single-choice mode the `ListView` stores checked state by position, so after a filter the old position would point at a different row. I keep the chosen code in `checkedCode`, set from the upper-cased `COUNTRY_CODE` extra. After each rebuild I call `clearChoices` and re-check the row whose `visibleCodes` index matches `checkedCode`. If that country is filtered out, nothing is checked. `indexOf(null)` returns -1, so a missing extra leaves nothing checked, just as today. On open, `applyFilter("")` fills the full list and then `setSelection` scrolls to the checked row, as the current code does.

Two examples. With "DE" passed in and no query, the screen looks as it does now: every region, Germany checked and scrolled to. Typing "ger" in an English locale probably leaves Algeria, Germany, Niger and Nigeria. Today a tap on the second row would return `countryCodes.get(1)`, which is whatever sorts second overall. With the change it returns `visibleCodes.get(1)`, which is "DE", with Germany as the name, and Germany stays checked while the list is narrowed. Typing "+1" leaves only regions whose calling code starts with 1, the North American numbering plan regions, instead of matching nothing.

`getCountryName` builds a `Locale` for every region on each filter pass. With a few hundred regions that is cheap enough per keystroke, and it keeps the labels consistent with the sort. Submitting the query does the same filtering and then clears focus so the keyboard goes away. The list itself stays as it is, and the user then taps a row. Filter state is not kept across a configuration change. The activity is short-lived and the caller only cares about the result.

The class comment has to mention the filter so it stays accurate, and the imports need `android.view.Menu` and `androidx.appcompat.widget.SearchView`. Tests should pin down four things. An empty query shows every supported region in the current order. "+44" and "44" select regions by calling code, while "gb" matches by region code. A tap on a filtered row returns the matching `COUNTRY_CODE` and `COUNTRY_NAME`. The passed country stays checked across filter changes and is not checked when it is filtered out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zenvavan.glocomgo.R;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -24,11 +26,18 @@
 
 /**
  * Picks a country from the regions libphonenumber knows. The country given in COUNTRY_CODE is
- * checked; the pick is returned as COUNTRY_CODE and COUNTRY_NAME.
+ * checked; the pick is returned as COUNTRY_CODE and COUNTRY_NAME. A toolbar search narrows the
+ * list by country name, region code or calling code.
  */
 public class CountriesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private List<String> countryCodes = new ArrayList<>();
+    private final List<String> visibleCodes = new ArrayList<>();
+    private final List<String> visibleNames = new ArrayList<>();
+    private PhoneNumberUtil phoneUtil;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
+    private String checkedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.select_country);
 
-        final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        phoneUtil = PhoneNumberUtil.getInstance();
         countryCodes.addAll(phoneUtil.getSupportedRegions());
         Collections.sort(countryCodes, new Comparator<String>() {
             @Override
@@ -47,28 +56,57 @@
                 return getCountryName(a).compareTo(getCountryName(b));
             }
         });
-        List<String> names = new ArrayList<>();
-        for (String code : countryCodes) {
-            names.add(getCountryName(code) + " (+" + phoneUtil.getCountryCodeForRegion(code) + ")");
-        }
-
-        ListView listView = findViewById(R.id.activity_countries_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView = findViewById(R.id.activity_countries_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, visibleNames);
+        listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
 
         String current = getIntent().getStringExtra("COUNTRY_CODE");
         if (current != null) {
-            int position = countryCodes.indexOf(current.toUpperCase());
-            if (position >= 0) {
-                listView.setItemChecked(position, true);
-                listView.setSelection(position);
-            }
+            checkedCode = current.toUpperCase();
+        }
+        applyFilter("");
+        int position = visibleCodes.indexOf(checkedCode);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
     private static String getCountryName(String countryCode) {
         return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean byCallingCode = needle.startsWith("+");
+        if (byCallingCode) {
+            needle = needle.substring(1);
+        }
+        visibleCodes.clear();
+        visibleNames.clear();
+        for (String code : countryCodes) {
+            String name = getCountryName(code);
+            String callingCode = String.valueOf(phoneUtil.getCountryCodeForRegion(code));
+            boolean match;
+            if (byCallingCode) {
+                match = callingCode.startsWith(needle);
+            } else {
+                match = name.toLowerCase(Locale.getDefault()).contains(needle)
+                        || code.equalsIgnoreCase(needle)
+                        || (!needle.isEmpty() && callingCode.startsWith(needle));
+            }
+            if (match) {
+                visibleCodes.add(code);
+                visibleNames.add(name + " (+" + callingCode + ")");
+            }
+        }
+        listView.clearChoices();
+        int position = visibleCodes.indexOf(checkedCode);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +117,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent result = new Intent();
-        result.putExtra("COUNTRY_CODE", countryCodes.get(position));
-        result.putExtra("COUNTRY_NAME", getCountryName(countryCodes.get(position)));
+        result.putExtra("COUNTRY_CODE", visibleCodes.get(position));
+        result.putExtra("COUNTRY_NAME", getCountryName(visibleCodes.get(position)));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
